When a user confirms that an implement record's following work is done and the server answers with code "200", the row only shows a toast and broadcasts a refresh request. Until the list reloads, the row still reads "是", still shows the following-work marker and still offers the complete button, which invites a second tap. Two related handlers have the same problem. The no-following-work event hides the marker but leaves the "是" text. The edit event never rechecks whether the record can still be completed. Each row should reflect these changes as soon as they happen.

Right now the complete button and its divider are set up once, inside bindItem. If the record's can-complete flag is true, caseLl1 and line1 become visible, and caseLl1 gets the complete tag, text and icon. If the flag is false, both are set to GONE. Nothing else in the class touches those views. The following-work state is drawn in fillViews: with the flag true, implementHasFollowingWork reads "是" and implementNoDeviceInfo is visible; with the flag false, the text reads "否" and the marker is hidden.

In completeImplement, a "200" response does two things. It shows the success text from the first message entry, and it posts true under "RefreshImplement". The row does not change. Whatever listens for that tag probably reloads the list eventually, but until it does, the row still shows the state from before the user's action. The complete button is still live, so a second tap opens the dialog again and, if confirmed, sends a request for work that is already finished.

Two nearby handlers have related gaps. The "noFollowingWork" handler hides implementNoDeviceInfo when the incoming flag is false, but it leaves implementHasFollowingWork reading "是", so the row contradicts itself. The "setEditImplement" handler calls fillViews only, and its own comment says the complete button's visibility is not recalculated. An edit that changes the record's can-complete flag therefore leaves the button as it was.

My plan is to move the show/hide logic for the complete button out of bindItem into a private method, updateCompleteButton, that takes the can-complete flag. I also add a small showNoFollowingWork method that sets the text to "否" and hides the marker. bindItem then calls updateCompleteButton with the record's flag, and its behaviour is the same as before. The else branch in fillViews calls showNoFollowingWork, which does exactly what it did inline. The no-following-work handler calls showNoFollowingWork instead of only hiding the marker. The edit handler calls updateCompleteButton with the edited record's flag after fillViews. On a "200" response, completeImplement calls showNoFollowingWork and updateCompleteButton(false) before the broadcast. Sharing these two methods keeps the "是/否" text and the marker tied together in one place, which is the mismatch behind the noFollowingWork gap.

I also considered a different fix: keep the bound ImplementInfo in a field, change its flags after success, and run fillViews again. The code argues against it. The listeners in bindItem hold the record they captured, the edit event delivers a different object, and fillViews does not touch the complete button anyway. Changing a model object that probably belongs to the adapter's list would also be a side effect the list never asked for. Updating only the affected views keeps the change local to the row.

Timing needs care. The request goes out when the user confirms, but the response comes back later. By then the view holder may have been recycled and bound to another record, because implementId is overwritten on every bind. If the success handler read implementId at response time and updated the views, it could mark an unrelated record as finished. So completeImplement captures the id in a final local, requestedId, sends that id in the request, and updates the views only if implementId still equals requestedId. The request still names the record bound when the user confirms, as the method's comment says. The broadcast and the toast still happen regardless, as they do today.

Example one: a record with has_following_work true and can_complete true. The row reads "是", shows the marker, and shows the complete button and divider. The user confirms and the server returns "200". Today the toast appears, "RefreshImplement" is posted, and the row is unchanged. After the change, the same toast and broadcast happen, but between them the row switches to "否", the marker disappears, and caseLl1 and line1 become GONE. If the row was rebound to another record before the response arrived, that other record's row stays as it is. Any code other than "200", and any error, leaves the row unchanged, as before.

Example two: a "setEditImplement" event for this row's record, now with can_complete false, while the button is showing. Today fillViews redraws the text and tags and the button stays. After the change, the button and divider are hidden. If the edited record has can_complete true while the button was hidden, updateCompleteButton shows it and sets its tag, text and icon as bindItem would. For a "noFollowingWork" event with the flag false, the row used to keep "是" next to a hidden marker; now it reads "否". A true flag still changes nothing, as the handler's comment says.

Several comments have to change with the code. The handler comments no longer say the marker is the only thing hidden, or that the button is never recalculated. The comment in the success branch now describes the local update. The completeImplement comment now mentions the captured id. The listener on caseLl1 stays where it is: it only opens the confirmation dialog, whose primary button calls completeImplement, which reads fields rather than the captured record, so it works the same after a refresh.

A test should check several things. After a "200" response for the bound record, caseLl1 and line1 are GONE, implementNoDeviceInfo is GONE, the text is "否", and the broadcast is still posted once. If implementId changes between confirmation and response, none of those views change. An edit event with a changed can-complete flag toggles the button both ways. A false "noFollowingWork" event leaves the text and the marker consistent. Binding a fresh record should still show exactly what it showed before.

@@ -217,18 +217,8 @@
             }
         });
 
-        // The complete action and its divider line1 are shown or hidden together, based on the
-        // record's can-complete flag.
-        if (implementInfo.getCan_complete()) {
-            caseLl1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            caseLl1.setTag("complete");
-            caseLlText1.setText(ResourceHelper.getStringByName("case_button_complete"));
-            caseLlImage1.setImageResource(ResourceHelper.getDrawableId("case_button_complete"));
-        } else {
-            caseLl1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        // The complete action follows the record's can-complete flag.
+        updateCompleteButton(implementInfo.getCan_complete());
 
         // Set even when the button is hidden. A GONE view receives no taps, so the listener only
         // matters for records that can be completed.
@@ -259,11 +249,13 @@
     /**
      * Uses the implementId field, not a captured record, so the request names whichever record is
      * bound to this row when the user confirms. The request goes through ApiClient with the
-     * "implement" endpoint name and that id.
+     * "implement" endpoint name and that id. The id is kept so that a successful response only
+     * updates the row while it still shows the same record.
      */
     private void completeImplement() {
-
-        ApiClient.getInstance().request("implement", implementId).subscribe(
+        final String requestedId = implementId;
+
+        ApiClient.getInstance().request("implement", requestedId).subscribe(
                 new LoadingSubscriber(activity) {
                     @Override
                     public void onNext(Object obj) {
@@ -280,8 +272,14 @@
                         switch (code) {
                             case "200":
                                 // On success it shows the success text from the first message
-                                // entry, then broadcasts true under the tag "RefreshImplement".
+                                // entry. If the row still shows the requested record, it switches
+                                // to no following work and hides the complete action. Then it
+                                // broadcasts true under the tag "RefreshImplement".
                                 ToastUtils.show(packResponse.getMsg().get(0).getSuccess());
+                                if (requestedId.equals(implementId)) {
+                                    showNoFollowingWork();
+                                    updateCompleteButton(false);
+                                }
                                 EventBus.getDefault().post(true,"RefreshImplement");
                                 break;
                         }
@@ -300,6 +298,31 @@
     }
 
     /**
+     * The complete action and its divider line1 are shown or hidden together. When shown, the
+     * button gets the complete tag, text and icon.
+     */
+    private void updateCompleteButton(boolean canComplete) {
+        if (canComplete) {
+            caseLl1.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            caseLl1.setTag("complete");
+            caseLlText1.setText(ResourceHelper.getStringByName("case_button_complete"));
+            caseLlImage1.setImageResource(ResourceHelper.getDrawableId("case_button_complete"));
+        } else {
+            caseLl1.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row as having no following work: the text reads "否" and the marker is hidden.
+     */
+    private void showNoFollowingWork() {
+        implementHasFollowingWork.setText("否");
+        implementNoDeviceInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Each branch below sets both its filled and its fallback state, so a reused row never keeps
      * values from the previous record.
      */
@@ -440,8 +463,7 @@
             implementHasFollowingWork.setText("是");
             implementNoDeviceInfo.setVisibility(View.VISIBLE);
         } else {
-            implementHasFollowingWork.setText("否");
-            implementNoDeviceInfo.setVisibility(View.GONE);
+            showNoFollowingWork();
         }
         implementDescription.setText(implementInfo.getDescription());
 
@@ -517,28 +539,29 @@
 
 
     /**
-     * Reacts only when the event names this row's record, and it can only hide the marker. A true
-     * flag leaves the current visibility unchanged.
+     * Reacts only when the event names this row's record, and it can only switch the row to no
+     * following work. A true flag leaves the current marker and text unchanged.
      */
     @Subscriber(tag = "noFollowingWork")
     public void CreatProject(ImplementInfo implementInfo) {
         LogUtils.log("", "收到通知 : " + implementInfo.getId());
         if (implementId.equals(implementInfo.getId())) {
             if (!implementInfo.isHas_following_work()) {
-                implementNoDeviceInfo.setVisibility(View.GONE); //信息修改，选择为否，标示去掉
-            }
-        }
-    }
-
-    /**
-     * Refreshes only what fillViews draws. The listeners installed by bindItem keep the record
-     * object they captured, and the complete button's visibility is not recalculated.
+                showNoFollowingWork(); //信息修改，选择为否，标示去掉
+            }
+        }
+    }
+
+    /**
+     * Refreshes what fillViews draws and recalculates the complete button from the edited record's
+     * can-complete flag. The listeners installed by bindItem keep the record object they captured.
      */
     @Subscriber(tag = "setEditImplement")   //实施编辑后的通知
     public void setEditImplement(ImplementInfo implementInfo) {
         LogUtils.log("", "收到通知 : " + implementInfo.getId());
         if (implementId.equals(implementInfo.getId())) {
             fillViews(implementInfo);
+            updateCompleteButton(implementInfo.getCan_complete());
         }
     }
 
